The amount filter can send a range on confirm that differs from what its two labels show. The stored minimum and maximum start at 0 and 100 whatever the slider's own starting selection is. The labels stay as the layout left them until the first drag. After that, each slider callback saves only its own bound.

Confirm should always report exactly the range the thumbs and labels show. That must hold before any drag, after any drag, and when the slider changes a bound without reporting it. The label text format must stay as it is today.

Today the popup keeps the chosen amount range in two fields, `min` and `max`, with the field initialisers 0 and 100. The comment above them says these are what confirm sends if the slider never fires a change. Nothing ever compares them with the slider itself. If the slider's configured starting selection is anything other than 0 to 100, a user who opens the filter and taps confirm sends 0 and 100 while the thumbs sit somewhere else. The two labels `tvNumber` and `tv_number_max` are only written inside the slider callbacks. So before the first drag they show whatever the layout holds, which may not match either the thumbs or the fields.

The second weakness is inside the callbacks. `onMaxChanged` stores only `max = slider.getSelectedMax()`, yet it redraws both labels from `slider.getSelectedMin()` and `slider.getSelectedMax()`. `onMinChanged` is the mirror image. The labels always reflect both live bounds, but each field is refreshed only by its own callback. Suppose the slider ever moves the other bound without firing the matching callback, for example when one thumb pushes the other or when the selection is set from code. Then the label shows the new value and the field keeps the old one, and confirm sends the old one. I don't want correctness to depend on how the slider happens to dispatch its events.

The root cause is that the displayed range and the sent range come from two separate reads. The labels read the slider. The fields read it partially, and at creation not at all. The natural fix is one routine that reads both selected bounds once, stores them in `min` and `max`, and writes both labels from those same two numbers. Every path that cares about the range then goes through it, so the labels and the fields cannot disagree.

I'll call that routine from three places. Both slider callbacks call it with the slider they receive, so each one refreshes both fields as well as both labels. `onCreate` calls it right after the listener is installed, so the fields take the slider's own starting selection and the labels show it before anyone touches the thumbs. The confirm click calls it once more, just before `onSelectedListener.selected(min, max, topId, topName)`. That makes the sent range the thumbs' actual position at the moment of the tap, not the last value a callback happened to leave.

The code suggests another route: keep the callbacks as they are and add the missing assignment to each, so `onMaxChanged` also sets `min` and `onMinChanged` also sets `max`. That closes the drift between callbacks. But it leaves the start-up gap and duplicates the label code a third time. Reading only at confirm and dropping the fields' role in the callbacks would fix what gets sent, but the labels before the first drag would still be stale. One shared routine used everywhere covers all of it with the least repeated code.

The label format has to stay exactly as it is. Today the minimum label is "¥" + value + "万元    ", with four trailing spaces, and the maximum label is "¥" + value + "万元". I'll put the "¥…万元" part in a small formatting helper. The four spaces are appended only for the minimum label, so both strings come out character for character the same as before. With a selection of 20 to 80, the labels read ¥20万元 followed by the spaces, and ¥80万元, just as the existing comment in the callback describes.

Here is an example of the start-up case under the present lines. Assume the slider starts with a selection of 10 to 50. Opening the popup and tapping confirm calls `selected(0, 100, "0", "全部")`, and the labels show whatever text the layout carries. Under the new lines, `onCreate` reads 10 and 50 and the labels show ¥10万元 and ¥50万元. Confirm reads the slider again, still 10 and 50, and calls `selected(10, 50, "0", "全部")`. The category part is untouched: `topId` and `topName` keep their "0" and 全部 defaults until a grid cell is tapped.

An example of the drift case under the present lines: the user drags the maximum thumb to 80, so `max` becomes 80. Then the minimum bound changes to 30 without `onMinChanged` firing, because of something the slider does internally. A later `onMaxChanged` redraws the minimum label as ¥30万元 while `min` stays 0, and confirm sends 0 and 80. Under the new lines, any callback or the confirm tap reads 30 and 80 together, and confirm sends 30 and 80.

Edge cases. If the popup's `onCreate` runs before the slider is laid out, `getSelectedMin` and `getSelectedMax` probably still return the selection configured from the layout attributes. That is what the user will see once the view draws, so reading them early is fine. Even if that assumption turns out wrong, the read in the confirm click corrects the values at the point that matters. I'm not adding any ordering check between the two bounds. The slider presumably keeps its own selection ordered, and inventing a swap here would change the results in a way nobody asked for.

The "all" button calls `onSelectedListener.selectAll()` and carries no range, so it needs nothing from this work and keeps behaving the same. The category request `get_cate("3")` and the grid click handler are also unrelated and stay as they are. The existing order in `onCreate` still holds: the adapter is created before the request that fills it.

Comments need mending. The field comment says the 0 and 100 defaults are what confirm sends if the slider never fires a change. That stops being true, because `onCreate` replaces them with the slider's selection and confirm re-reads it. The class header says the slider and grid callbacks keep the four values current. I'll extend it to say the range is also read when the popup is created and again on confirm. The callback comment says each callback stores only its own bound. That describes exactly the behaviour being removed, so it must change to say both bounds are stored.

Callers are unaffected in shape. `OnSelectedListener` keeps both methods with the same signatures, and the constructor is unchanged. A caller such as the activity that opens this popup through `asCustom` still compiles and receives the same kind of values. The only difference a caller notices is that the `min` and `max` it receives now match what the user saw. The generated view binding relies on the bound fields keeping their names, and none of them are renamed.

A test should pin down three things. First, confirming without touching anything sends the slider's starting selection, not a hard-coded 0 and 100. Second, after the selection changes and only one of the two callbacks fires, confirm still sends both current bounds. Third, both labels show "¥<value>万元" with the four trailing spaces kept on the minimum label. A check that "all" still calls only `selectAll` and dismisses guards against accidental change there.

@@ -1,7 +1,9 @@
 /*
  * Shows a partly shadowed filter panel with a range slider for an amount shown in 万元, a
  * four-column category grid loaded from the server, and confirm and all buttons. The slider and
- * grid callbacks keep min, max, topId and topName current. Confirm sends those four values to the
+ * grid callbacks keep min, max, topId and topName current; the range is also read from the slider
+ * when the popup is created and again on confirm, so the labels and the sent range always agree.
+ * Confirm sends those four values to the
  * listener, the all button calls selectAll instead, and both then dismiss the popup.
  */
 package com.ixvafen.BigFishUser.widget.dialog;
@@ -43,7 +45,9 @@
 	@BindView(R.id.tv_confirm)
 	TextView tvConfirm;
 	/**
-	 * These defaults are what confirm sends if the slider never fires a change.
+	 * Last range read from the slider. These starting values only last until onCreate, which
+	 * replaces them with the slider's own selection so confirm never sends a range the thumbs and
+	 * labels do not show.
 	 */
 	int min = 0;
 	int max = 100;
@@ -97,24 +101,27 @@
 		xrsNormal.setOnRangeSliderListener(new XRangeSlider.OnRangeSliderListener() {
 			@Override
 			public void onMaxChanged(XRangeSlider slider, int last) {
-				// Each callback stores only its own bound but redraws both labels; min 20 and max
-				// 80 show ¥20万元 and ¥80万元.
-				max = slider.getSelectedMax();
-				tvNumber.setText("¥" + slider.getSelectedMin() + "万元    ");
-				tv_number_max.setText("¥" + slider.getSelectedMax() + "万元");
+				// Each callback stores both bounds, not only the one that moved, and redraws both
+				// labels from the same read; min 20 and max 80 show ¥20万元 and ¥80万元 and
+				// confirm sends 20 and 80.
+				syncRange(slider);
 			}
 
 			@Override
 			public void onMinChanged(XRangeSlider slider, int last) {
-				min = slider.getSelectedMin();
-				tvNumber.setText("¥" + slider.getSelectedMin() + "万元    ");
-				tv_number_max.setText("¥" + slider.getSelectedMax() + "万元");
+				syncRange(slider);
 			}
 		});
+		// Starts from the slider's own selection so the labels and the stored range agree before
+		// the first drag.
+		syncRange(xrsNormal);
 
 		tvConfirm.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Reads the slider once more so the sent range is exactly what the thumbs show,
+				// even if a bound changed without its callback firing.
+				syncRange(xrsNormal);
 				onSelectedListener.selected(min, max, topId, topName);
 				dismiss();
 			}
@@ -136,6 +143,26 @@
 		void selected(int min, int max, String topId, String topName);
 
 		void selectAll();
+	}
+
+	/**
+	 * Copies both selected bounds from the slider into min and max and redraws both labels from
+	 * those same values, so what is shown and what confirm sends come from one read.
+	 */
+	private void syncRange(XRangeSlider slider) {
+		int selectedMin = slider.getSelectedMin();
+		int selectedMax = slider.getSelectedMax();
+		min = selectedMin;
+		max = selectedMax;
+		tvNumber.setText(formatAmount(selectedMin) + "    ");
+		tv_number_max.setText(formatAmount(selectedMax));
+	}
+
+	/**
+	 * Formats one bound for the labels, for example 20 as ¥20万元.
+	 */
+	private static String formatAmount(int amount) {
+		return "¥" + amount + "万元";
 	}
 
 	public void get_cate(String type) {
